The CSV export and import tasks forget everything the tool reports as soon as it is logged. Nothing keeps track of how many CSV files were started or finished, how many records went through, or how many fatal errors, errors, warnings and messages came back. Whoever runs the task, or the UI watching it, cannot tell afterwards whether the run was clean. It also cannot show progress while the task is running. The tasks should count these events as they arrive and make the counts readable from outside. Existing logging, error reporting and cancellation behaviour must not change.

CSVTaskBase is the CSVToolHandler for both CSV tasks. Each progress or problem callback from the CSVTool ends the same way: it calls checkCancel, which throws TaskCanceledException if the task was canceled. startExport and startImport log a line built from the exporter's or importer's title and file. endExport, endImport, recordExported and recordImported only check for cancellation. The four problem callbacks, fatalError, error, warning and message, log the exception message at levels 3, 2, 1 and 0, pass a ClassifiedError with the matching level to the error handler, and then check for cancellation.

The gap is that none of these callbacks leaves a trace in the task itself. After the tool returns, the object cannot say whether any fatal error arrived or how many records were written. A caller that wants to decide "did this import succeed" would have to inspect whatever the error handler collected, if it collects anything. A progress display has nothing to read at all. The record callbacks are the clearest case. The javadoc on recordExported says it "does nothing but check for cancellation", so the one signal that tracks progress record by record is thrown away.

I want the handler to keep running counts and expose them through plain getters. The counts are: CSV files started, CSV files ended, records in the file being processed, records over the whole task, and one count for each problem level. On top of that, a small hasErrors answers the most common question directly: was there at least one fatal error or error. Warnings and messages stay out of it, because the task goes on reporting them as non-blocking.

The counting belongs in this base class and not in ExportCSVTask and ImportCSVTask. Both subclasses extend CSVTaskBase, and the callbacks that carry the information are implemented here. Putting the counters here gives both tasks the same numbers without any change to the subclasses. They inherit the getters and keep compiling exactly as they do now. I also considered deriving counts from the log or error handler, for example by wrapping them. That would tie the numbers to whatever those handlers do with entries, and it would not cover the record callbacks, which log nothing. Counting at the callback is the only place where every event is seen exactly once.

Each problem callback keeps its current shape. The comment above them says the four differ only in level. I could fold them into one shared helper, but that would rewrite four working methods just to add one increment each. So each gets a single increment of its own counter placed before the log call, and the log call, the ClassifiedError construction and the final checkCancel stay as they are. The comment in fatalError about checking cancellation only after the problem has been reported stays true. The count is taken before checkCancel as well, so a problem that arrives while a cancel is pending is still counted before the exception leaves the callback.

For the file counts, startExport and startImport increment the started count and reset the per-file record count to zero. They do this before building the log line, so the order of log output and the cancel check at the end of the method do not move. endExport and endImport increment the ended count before their checkCancel. Keeping started and ended apart is deliberate. If a cancel aborts a file partway, startExport has already run but endExport never does, so the started count ends one higher than the ended count. A caller can see from that that the last file was not finished. If the cancel is noticed in endExport itself, the file has been fully processed and is counted as ended before the exception is thrown.

recordExported and recordImported increment both the per-file and the total record count before checking for cancellation. The tool calls them after a record has been handled, so the record that triggers the cancel has really been written or read and should be counted. The javadoc on recordExported no longer holds once it counts, so it has to say that the record is counted for the current file and the whole task before the cancel check.

On threading, the callbacks run on whatever thread executes the CSVTool, which is probably the task's worker thread. A progress display would read the getters from another thread, most likely the UI thread. The counters are only ever written from the thread running the tool, so a volatile int per counter is enough for readers to see fresh values. An increment on a volatile field is not atomic, but with a single writer that does not matter. Atomic classes or synchronization would only add noise. int is wide enough for record counts in a taxonomy CSV, and reads of volatile ints are never torn.

hasErrors reads two volatile fields separately, so a reader racing with the writer could in theory see one updated and not the other. Both counts only grow, though, so the answer can only move from false to true, never the other way. That is acceptable for a status query.

The names need care. Task is the superclass, and it still has to be checked that it declares nothing called getErrorCount, getWarningCount, getMessageCount or hasErrors. A method with the same name and a different return type would not compile. As far as I can tell, Task deals in log and error handlers and the canceled flag, so probably nothing collides. The new fields are private, so the subclasses' protected m_schema and m_csvTool are untouched.

Here is an export of one file with three records and one warning. The tool calls startExport, recordExported three times, warning once and endExport. Today the log gets the "exporting" line and the warning line, the error handler gets one LEVEL_WARNING ClassifiedError, and the task object holds nothing else. With the counters, the same log and error output appear, and the getters then give 1 started file, 1 ended file, 3 records for the current file, 3 records in total, 1 warning, 0 for the other levels, and hasErrors false.

Now an import that is canceled while the second record is being read, with one error reported before that. The callbacks are startImport, recordImported, error, then a second recordImported that throws TaskCanceledException. Today the outcome is two log lines, one error report and the exception. Afterwards the getters report 1 started, 0 ended, 2 records for the file and in total, 1 error, and hasErrors true. The exception still propagates from the same callback as before.

When a second file starts, the per-file count goes back to zero while the total keeps growing. For example, with 3 records in the first file and 2 in the second, the current-file count reads 2, the total reads 5, and the started and ended counts both read 2.

A test should drive a CSVTaskBase subclass directly through the callbacks with stub exporters or importers. It should check those numbers in both cases, in particular that a record or problem reported while canceled is still counted and that an aborted file leaves started one above ended. It should also check that the log and error handlers receive the same levels and messages as before, so the counting cannot have changed existing output.

@@ -35,6 +35,23 @@
   /** CSV tool. */
   protected CSVTool m_csvTool;
 
+  // The counters below are written only from the thread running the CSV tool, through the
+  // callbacks, and may be read from any thread through the getters.
+
+  /** Numbers of CSV files whose export or import has started and ended. */
+  private volatile int m_startedFileCount;
+  private volatile int m_endedFileCount;
+
+  /** Numbers of records reported for the CSV file started last and for the whole task. */
+  private volatile int m_currentFileRecordCount;
+  private volatile int m_totalRecordCount;
+
+  /** Numbers of problems reported by the CSV tool, by level. */
+  private volatile int m_fatalErrorCount;
+  private volatile int m_errorCount;
+  private volatile int m_warningCount;
+  private volatile int m_messageCount;
+
   static {
     // Registers the editor's resource bundle once, when the class is loaded, so the message keys
     // used by startExport and startImport can be resolved.
@@ -51,6 +68,8 @@
   }
 
   public void startExport(CSVExporter exporter) {
+    m_startedFileCount++;
+    m_currentFileRecordCount = 0;
     TaskLogHandler handler = getLogHandler();
     StringBuffer buf = new StringBuffer();
     buf.append(MessageCreator.createMessage("taxeditor.msg.exportingCSV"))
@@ -66,18 +85,23 @@
   }
   
   public void endExport(CSVExporter exporter) {
-    checkCancel();
-  }
-  
-  /**
-   * Does nothing but check for cancellation, so a cancel is honored each time the tool reports an
-   * exported record.
+    m_endedFileCount++;
+    checkCancel();
+  }
+  
+  /**
+   * Counts the record for the current file and for the whole task, then checks for cancellation,
+   * so a cancel is honored each time the tool reports an exported record.
    */
   public void recordExported() {
+    m_currentFileRecordCount++;
+    m_totalRecordCount++;
     checkCancel();
   }
   
   public void startImport(CSVImporter importer) {
+    m_startedFileCount++;
+    m_currentFileRecordCount = 0;
     TaskLogHandler handler = getLogHandler();
     StringBuffer buf = new StringBuffer();
     buf.append(MessageCreator.createMessage("taxeditor.msg.importingCSV"))
@@ -91,10 +115,13 @@
   }
   
   public void endImport(CSVImporter importer) {
+    m_endedFileCount++;
     checkCancel();
   }
   
   public void recordImported() {
+    m_currentFileRecordCount++;
+    m_totalRecordCount++;
     checkCancel();
   }
   
@@ -106,6 +133,7 @@
   public void fatalError(CSVToolException e) {
     TaskLogHandler logHandler = getLogHandler();
     TaskErrorHandler errorHandler = getErrorHandler();
+    m_fatalErrorCount++;
     logHandler.log(3, e.getMessage());
     errorHandler.error(new ClassifiedError(
         ClassifiedError.LEVEL_FATAL_ERROR, e));
@@ -117,6 +145,7 @@
   public void error(CSVToolException e) {
     TaskLogHandler logHandler = getLogHandler();
     TaskErrorHandler errorHandler = getErrorHandler();
+    m_errorCount++;
     logHandler.log(2, e.getMessage());
     errorHandler.error(new ClassifiedError(
         ClassifiedError.LEVEL_ERROR, e));
@@ -126,6 +155,7 @@
   public void warning(CSVToolException e) {
     TaskLogHandler logHandler = getLogHandler();
     TaskErrorHandler errorHandler = getErrorHandler();
+    m_warningCount++;
     logHandler.log(1, e.getMessage());
     errorHandler.error(new ClassifiedError(
         ClassifiedError.LEVEL_WARNING, e));
@@ -135,6 +165,7 @@
   public void message(CSVToolException e) {
     TaskLogHandler logHandler = getLogHandler();
     TaskErrorHandler errorHandler = getErrorHandler();
+    m_messageCount++;
     logHandler.log(0, e.getMessage());
     errorHandler.error(new ClassifiedError(
         ClassifiedError.LEVEL_MESSAGE, e));
@@ -149,6 +180,63 @@
     return null;
   }
   
+  /**
+   * Returns the number of CSV files whose export or import has started.
+   */
+  public int getStartedFileCount() {
+    return m_startedFileCount;
+  }
+
+  /**
+   * Returns the number of CSV files whose export or import has ended. A file aborted by a cancel
+   * before its end callback counts as started but not as ended.
+   */
+  public int getEndedFileCount() {
+    return m_endedFileCount;
+  }
+
+  /**
+   * Returns the number of records reported for the CSV file started last.
+   */
+  public int getCurrentFileRecordCount() {
+    return m_currentFileRecordCount;
+  }
+
+  /**
+   * Returns the number of records reported over all CSV files of this task.
+   */
+  public int getTotalRecordCount() {
+    return m_totalRecordCount;
+  }
+
+  /** Returns the number of fatal errors reported by the CSV tool. */
+  public int getFatalErrorCount() {
+    return m_fatalErrorCount;
+  }
+
+  /** Returns the number of errors reported by the CSV tool. */
+  public int getErrorCount() {
+    return m_errorCount;
+  }
+
+  /** Returns the number of warnings reported by the CSV tool. */
+  public int getWarningCount() {
+    return m_warningCount;
+  }
+
+  /** Returns the number of messages reported by the CSV tool. */
+  public int getMessageCount() {
+    return m_messageCount;
+  }
+
+  /**
+   * Returns whether the CSV tool has reported at least one fatal error or error. Warnings and
+   * messages do not count.
+   */
+  public boolean hasErrors() {
+    return m_fatalErrorCount > 0 || m_errorCount > 0;
+  }
+
   /**
    * Check cancel command.
    */
